The warning for `replace` directives that point at a local path misses some of them. A target written in quotes, such as `"../my lib"`, gets no warning. An absolute path is recognised only if it is absolute on the machine running the IDE, so `C:\lib` passes unnoticed on Linux and `/home/u/lib` passes unnoticed on Windows.

A `go.mod` file is shared between people on different systems, so the same file should give the same warnings everywhere, quoted or not. Everything warned about today must still be warned about, with the same message, and ordinary module paths must stay clean.

The pass takes the text of the target identifier and treats it as local when it starts with a dot or when `FileUtil.isAbsolute` accepts it. Both tests look at the raw source text, and the second one also depends on where the code runs. These are two separate causes, but they lead to the same gap: a directive that ties the module to somebody's disk goes by without a warning.

The first cause is quoting. `go.mod` syntax lets a path be written as a string in double quotes or backquotes, which is needed when a directory name contains a space. `getText` returns source text, so if the identifier spans the whole string token, its first character is the quote. For `"../my lib"` the dot test then sees a quote and fails, and the absolute test fails for the same reason. I expect the identifier to carry the quotes, but that still has to be checked against the parser. If it turns out not to, the quote handling does nothing and does no harm.

The second cause is that `FileUtil.isAbsolute` goes by the rules of the running system. On Linux `/home/u/lib` is absolute and `C:\lib` is not. On Windows it is the other way round, because a path with no drive is not fully absolute there. That is the right answer when opening a file, but the wrong one here. The question is not whether this machine can resolve the path, but whether the author wrote a directory instead of a module path.

So I want the decision to rest on the text alone. A target is local if it starts with a dot, a forward slash or a backslash, or if it starts with an ASCII letter followed by a colon. A real module path starts with none of these, since it contains neither a colon nor a backslash and does not begin with a slash. The wider rule therefore should not bring in false warnings for ordinary dependencies.

I considered keeping `FileUtil.isAbsolute` and adding the other system's rules beside it. That would be redundant: what it accepts on Unix starts with a slash, and what it accepts on Windows starts with a drive letter and colon or with a slash of either kind. The textual rule covers all of those, so no warning given today is lost, and the import can go. I also keep the dot test as broad as it is. Narrowing it to `./` and `../` would silently drop a target like `.hidden/lib`, which gets a warning now.

For quotes I only need to skip the opening one. Every test looks at the first one or two characters, so the closing quote never matters, and a string still being typed, with no closing quote yet, is handled the same way. Full unescaping would be more machinery than the question needs: in a double-quoted `"C:\\lib"` the doubled backslash comes after the drive letter and colon, which have already settled the answer.

Take `"../my lib"` with its quotes. Today the text starts with a quote, neither test matches, and there is no warning. With the new rule the quote is skipped, the rest starts with a dot, and the identifier is marked. Take `C:\lib` on Linux: today the first character is not a dot and the path is not absolute there, so nothing happens; afterwards the letter and colon make it local. `example.com/lib` has `x` as its second character and gets no warning either way. A lone opening quote leaves empty text, which must fall through every test without an index error, so the length has to be checked before any character is read.

The highlight still covers the whole identifier, so for a quoted target the quotes are marked along with the path. That seems natural to read, but the comment about the range should say so. The message key stays `go.code.smells.commit.local.paths`, and `getInfos` keeps returning the same list, which may now simply hold more entries. The factory builds this pass from either a document or an editor, and neither use needs to change.

A test should pin down the unquoted relative path, both kinds of quote, a slash path, a drive path with either slash, a path starting with two backslashes, and a plain module path that stays clean. The absolute cases should give the same result on every system the tests run on, since that is the point of the change. An empty quoted target and a lone opening quote are worth a case each.

@@ -1,6 +1,8 @@
 /*
  * Warns about `replace` directives whose target is a local path, meaning it starts with a dot or
- * is absolute. The warning sits on the target identifier. doCollectInformation walks every
+ * is absolute in Unix or Windows notation, whichever system the IDE runs on. The path may be
+ * written in double quotes or backquotes.
+ * The warning sits on the target identifier. doCollectInformation walks every
  * VgoReplacement in the file and skips any with no target. It adds a HighlightInfo to
  * myHighlightInfos for each match, and getInfos hands back that same list. The pass is DumbAware,
  * so it can run while indexes are being built; it only reads PSI text.
@@ -17,7 +19,6 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.DumbAware;
-import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -27,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VgoLocalPathsHighlightingPass extends TextEditorHighlightingPass implements DumbAware {
+
+  /**
+   * The characters that can open a quoted path: a double quote or a backquote.
+   */
+  private static final String QUOTES = "\"`";
 
   private final VgoFile myFile;
   /**
@@ -51,12 +57,12 @@
                  if (target == null) return;
 
                  PsiElement identifier = target.getIdentifier();
-                 String dependencyName = identifier.getText();
-                 // Example: "../lib" and "./x" pass the dot test and "/home/u/lib" passes
-                 // isAbsolute, but "example.com/lib" passes neither and gets no warning.
-                 if (dependencyName.startsWith(".") || FileUtil.isAbsolute(dependencyName)) {
-                   // The range is the identifier alone, so only the path text is marked, not the
-                   // whole directive.
+                 String dependencyName = withoutOpeningQuote(identifier.getText());
+                 // Example: ../lib, /home/u/lib and C:\lib are local, quoted or not, but
+                 // example.com/lib is not and gets no warning.
+                 if (isLocalPath(dependencyName)) {
+                   // The range is the identifier alone, so only the path as written is marked,
+                   // with any quotes around it, not the whole directive.
                    HighlightInfo highlightInfo = HighlightInfo.newHighlightInfo(HighlightInfoType.WARNING).range(identifier).
                        description(GoBundle.message("go.code.smells.commit.local.paths")).create();
 
@@ -74,4 +80,31 @@
   public List<HighlightInfo> getInfos() {
     return myHighlightInfos;
   }
+
+  /**
+   * Skips the quote that opens a quoted path. The closing one may stay, because a local path is
+   * recognised by its first characters only.
+   */
+  @NotNull
+  private static String withoutOpeningQuote(@NotNull String text) {
+    return !text.isEmpty() && QUOTES.indexOf(text.charAt(0)) >= 0 ? text.substring(1) : text;
+  }
+
+  /**
+   * Looks at the text alone and never asks the running system, so that a shared file gets the
+   * same warnings everywhere.
+   */
+  private static boolean isLocalPath(@NotNull String path) {
+    return path.startsWith(".") ||
+           path.startsWith("/") ||
+           path.startsWith("\\") ||
+           startsWithDrive(path);
+  }
+
+  private static boolean startsWithDrive(@NotNull String path) {
+    if (path.length() < 2 || path.charAt(1) != ':') return false;
+
+    char letter = path.charAt(0);
+    return letter >= 'a' && letter <= 'z' || letter >= 'A' && letter <= 'Z';
+  }
 }
